When the reader gets out of step with the writer, the Parcel creator for moments analytics props does not fail. It treats any non-zero presence flag as "value follows", so one misplaced int makes it read the following fields from the wrong offsets. The result is a props object full of wrong values and no error.

I want an opt-in strict mode. In that mode a presence flag other than 0 or 1 fails at once, and the error names the field being read. Existing users of the creator keep today's lenient behaviour unchanged.

Today every nullable field follows one pattern: read an int, and if it is zero take null, otherwise read the value. The header comment states the rule: 0 means null and any other value means the value follows. The map at the end uses the same test on its own presence flag before reading a size and the key/value pairs. Nothing checks the flag beyond comparing it with zero.

That leniency hides bugs. The comment on `amount` already warns that reading an int where a double was written would shift every later field. If such a shift happens, a presence flag slot may instead hold an enum's payload, a count or part of a double. Any non-zero value there counts as "present". The creator then reads on from the wrong position, builds an `AnalyticsPropsMoments` with plausible but wrong values, and the problem shows up far from its cause. The writer side probably always writes exactly 1 for present values, so a flag of 7 or -3 almost certainly means the layout has drifted.

I do not want to tighten the default. The Kotlin class builds this creator with the no-arg constructor and casts it to its `CREATOR`. Parcels that decode today must go on decoding the same way, and I cannot rule out a writer that uses another non-zero marker. So the check is an option. I keep an explicit no-arg constructor that delegates with strict off, and add a constructor taking a boolean, which tests or debug builds can use. The no-arg path behaves exactly as before.

All eleven flag reads go through one small private helper, `readPresent(parcel, fieldName)`. It reads the int, throws in strict mode if the value is neither 0 nor 1, and returns whether the value follows. I could have added a bounds check after each inline `readInt() == 0`, but that would repeat the same three lines a dozen times and make it easy to miss one. The helper also gives each call site a field name for the message, for example "Unexpected presence flag 7 for count", so a failure points at the first field that went wrong. For the exception I use `BadParcelableException` from `android.os`, the platform's own type for malformed parcel contents. That needs one new import next to the existing `android.os` ones.

The read order must not change. The helper reads only the flag, and the value read stays in the ternary after it, so each field still consumes exactly the same ints, doubles and nested enum data in the same sequence. I rewrite each ternary as "present ? value : null" rather than "== 0 ? null : value". This is only a change of form. The map branch becomes `if (!readPresent(parcel, "extras"))`, with the null assignment kept first. The map's size is not a presence flag, and a negative size already throws in the `LinkedHashMap` constructor, so strict mode leaves it alone.

Two examples after the three strings. First, a parcel holding 1 then 42 for `count`. Both modes give 42, and the next flag is read from the same position as before. Second, a parcel holding 7 then 42 where the `count` flag is expected. Today the 7 counts as present, `count` becomes 42, and reading continues. In strict mode the 7 is rejected with the message naming `count`, and no later field is read. A 0 gives null in both modes and consumes no second int, which the existing comment on `count` still describes correctly.

The header comment has to change, because it now describes only the lenient rule. I add a sentence saying a creator built in strict mode accepts only 0 and 1 and throws otherwise. The comment above the constructor call, about matching argument and read order, stays true. So does the `newArray` behaviour, which strict mode does not touch.

Tests should pin down several things. The no-arg creator still decodes a parcel whose flags are 2 instead of 1 exactly as today. The strict creator decodes a well-formed parcel to equal field values. The strict creator throws `BadParcelableException` whose message names the field whose flag is out of range, for a fixed field as well as for the map's flag. A strict round trip with every nullable field null should also pass, since zero flags are always accepted.

@@ -2,11 +2,14 @@
  * Rebuilds AnalyticsPropsMoments from a Parcel by reading its fields in the order they were
  * written: three strings, then a chain of nullable values, then an optional string map. Each
  * nullable value is preceded by an int flag, where 0 means null and any other value means the
- * value follows. Enum values are read with their own CREATORs. newArray supplies the typed array
- * that Parcelable needs.
+ * value follows. A creator built in strict mode accepts only 0 and 1 as flags and throws on any
+ * other value, which usually means the reads have drifted out of step with the writes. Enum
+ * values are read with their own CREATORs. newArray supplies the typed array that Parcelable
+ * needs.
  */
 package app.stories;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,17 @@
 
 public final class AnalyticsPropsMomentsCreator implements Parcelable.Creator {
 
+    // When set, presence flags other than 0 and 1 are rejected instead of read as "present".
+    private final boolean strict;
+
+    public AnalyticsPropsMomentsCreator() {
+        this(false);
+    }
+
+    public AnalyticsPropsMomentsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -32,22 +46,22 @@
         String thirdText = parcel.readString();
         // Flag, then value: a parcel holding 1 then 7 yields 7, while a leading 0 yields null and
         // consumes no second int.
-        Integer count = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-        EventNavigationType navigationType = parcel.readInt() == 0 ? null : EventNavigationType.CREATOR.createFromParcel(parcel);
-        EventNavigationDirection navigationDirection = parcel.readInt() == 0 ? null : EventNavigationDirection.CREATOR.createFromParcel(parcel);
-        EventStartTrigger startTrigger = parcel.readInt() == 0 ? null : EventStartTrigger.CREATOR.createFromParcel(parcel);
-        EventExitTrigger exitTrigger = parcel.readInt() == 0 ? null : EventExitTrigger.CREATOR.createFromParcel(parcel);
+        Integer count = readPresent(parcel, "count") ? Integer.valueOf(parcel.readInt()) : null;
+        EventNavigationType navigationType = readPresent(parcel, "navigationType") ? EventNavigationType.CREATOR.createFromParcel(parcel) : null;
+        EventNavigationDirection navigationDirection = readPresent(parcel, "navigationDirection") ? EventNavigationDirection.CREATOR.createFromParcel(parcel) : null;
+        EventStartTrigger startTrigger = readPresent(parcel, "startTrigger") ? EventStartTrigger.CREATOR.createFromParcel(parcel) : null;
+        EventExitTrigger exitTrigger = readPresent(parcel, "exitTrigger") ? EventExitTrigger.CREATOR.createFromParcel(parcel) : null;
         // The amount was written as a double, so it is read with readDouble; reading an int here
         // would shift every later field.
-        Double amount = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-        Integer secondCount = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-        PlaybackActionMethod playbackActionMethod = parcel.readInt() == 0 ? null : PlaybackActionMethod.CREATOR.createFromParcel(parcel);
-        AudioState audioState = parcel.readInt() == 0 ? null : AudioState.CREATOR.createFromParcel(parcel);
-        Integer thirdCount = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        Double amount = readPresent(parcel, "amount") ? Double.valueOf(parcel.readDouble()) : null;
+        Integer secondCount = readPresent(parcel, "secondCount") ? Integer.valueOf(parcel.readInt()) : null;
+        PlaybackActionMethod playbackActionMethod = readPresent(parcel, "playbackActionMethod") ? PlaybackActionMethod.CREATOR.createFromParcel(parcel) : null;
+        AudioState audioState = readPresent(parcel, "audioState") ? AudioState.CREATOR.createFromParcel(parcel) : null;
+        Integer thirdCount = readPresent(parcel, "thirdCount") ? Integer.valueOf(parcel.readInt()) : null;
         LinkedHashMap<String, String> extras;
         // The map has its own presence flag, then a size, then that many key and value string
         // pairs; LinkedHashMap keeps the pairs in the order they were read.
-        if (parcel.readInt() == 0) {
+        if (!readPresent(parcel, "extras")) {
             extras = null;
         } else {
             int size = parcel.readInt();
@@ -67,4 +81,14 @@
     public final Object[] newArray(int size) {
         return new AnalyticsPropsMoments[size];
     }
+
+    // Reads one presence flag. 0 means null; any other value means the value follows, except in
+    // strict mode, where only 1 is accepted and anything else fails with the field name.
+    private boolean readPresent(Parcel parcel, String fieldName) {
+        int flag = parcel.readInt();
+        if (strict && flag != 0 && flag != 1) {
+            throw new BadParcelableException("Unexpected presence flag " + flag + " for " + fieldName);
+        }
+        return flag != 0;
+    }
 }
